A shop row reacts to taps, but nothing on screen changes while a finger is down, and screen readers are not told that the row can be activated. Make the row respond visibly while it is pressed, and expose it as a button that accessibility services and a hardware keyboard can activate. A tap must still report the shop exactly once, over the same area.

The row in `View` handles taps through `pointerInput(onItemClicked)` with `detectTapGestures`, and the only gesture it handles is the completed tap. That works at the touch level but leaves two gaps. No state records that a finger is down, so the row looks the same from touch to release. A raw pointer handler also adds no semantics, so the `ConstraintLayout` has no click action and no role, and it cannot take keyboard focus.

I could keep `detectTapGestures`, track the press through its `onPress` callback, and add a separate `semantics` block with a click action. That would rebuild by hand what `clickable` already provides, including resetting the pressed state when a gesture is cancelled. It would also leave keyboard activation to be written separately. `clickable` with `Role.Button` covers touch, accessibility and keyboard together, and it reports presses to a `MutableInteractionSource` that the composable can observe.

For the visible response I prefer a slight shrink of the content to the default indication. The default takes its look from the surrounding theme, and I would have to check how it suits a row of picture and text. I therefore pass `indication = null` and derive a scale from `collectIsPressedAsState`. The order of the modifiers matters here. If `graphicsLayer` came before `clickable`, the touch area would shrink with the content, and a press close to the border could fall outside it and be cancelled. With `graphicsLayer` after `clickable`, only the drawing scales, while the touch area keeps the size set by `width` and `height`.

Take a finger that rests on the row and then lifts. Under the present code the content stays at full size throughout, and `onItemClicked` runs once on release. With the new code the scale is 0.97 while the finger is down and returns to 1 on release, and `onItemClicked` still runs once. If the finger slides off the row instead, the press is cancelled, so the scale goes back to 1 and the callback does not run. For an accessibility service, the row changes from a container without a click action to a button. `clickable` also merges the semantics of its descendants, so the texts inside are probably read as one item.

A Compose test should find exactly one node with a click action, check that its role is `Role.Button`, perform a click and expect a single callback. A second test should press, slide outside the bounds and release, and expect no callback. One limit remains: because the indication is null, keyboard focus has no look of its own, and only a press changes the drawing. A focus style would be a separate design decision. The signature of `View` stays as it is, so callers need no change.

@@ -6,7 +6,9 @@
  */
 package com.zenlano.parklane.home.ui.event
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -66,14 +71,26 @@
     category: String,
     onItemClicked: () -> Unit
 ){
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The content shrinks slightly while the row is held down, in place of a ripple.
+    val pressScale = if (isPressed) 0.97f else 1f
+
     ConstraintLayout(
         modifier = Modifier
             .width(Extension.convertWidthWithRatio(300, 375f).dp)
             .height(Extension.convertHeightWithRatio(100, 812f).dp)
-            .pointerInput(onItemClicked){
-                detectTapGestures {
-                    onItemClicked()
-                }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onItemClicked
+            )
+            // Comes after clickable so that only the drawing scales; the touch area keeps its
+            // full size and a press near the border is not cancelled.
+            .graphicsLayer {
+                scaleX = pressScale
+                scaleY = pressScale
             }
     ) {
         val (image, text) = createRefs()
